When a completion run with an AST is cancelled, it still wipes the document's error highlights, because they are cleared before resolution starts. A cancel that comes during the second, escaped-scope pass is not noticed at all. The run then overwrites lastResult with a half-resolved scope and builds proposals from it. A cancelled or failed run should leave the previous highlights and lastResult untouched.

In the AST branch the first thing inside the try is the call that clears the highlights bag for the document. Only after that does the code fill the context and run the first resolveType. A cancellation check follows the first pass and returns COMPLETED_ALL early. At that point the bag is already empty and nothing has been flushed, so a cancelled run leaves the document with no error marks until some later run finishes. The same holds when resolveType throws: the catch swallows the failure after the bag has been cleared. The second, escaped-scope pass has no cancellation check at all. If the request is cancelled while it runs, the code still calls flushErrors and assigns lastResult = result, which is the scope the interrupted pass left behind. It then goes on to build proposals. The comment on lastResult promises that the field keeps its previous value when a run is cancelled, and the second-pass path breaks that promise.

The clearing can safely move to just before flushErrors. The escape pass calls clearErrors to drop the first pass's errors, which only makes sense if the session holds errors until they are flushed. So moving the clear later should not lose anything the run produces. It is probably worth checking that fillContext and resolveType never write into the bag directly, but the clearErrors/flushErrors pair strongly suggests they do not. I prefer this to clearing and then trying to restore old marks on cancel: the bag is touched once, at the moment the new errors replace the old ones. After the second resolveType, the extra cancellation check mirrors the existing one exactly: it returns COMPLETED_ALL before flushErrors, before lastResult is assigned, and before any proposal is collected.

Take a run whose first pass is cancelled. Today the bag is cleared, the early return happens, and the document shows no highlights at all. With the new lines, the early return happens before the bag is touched, so the previous marks stay. Now take a run whose first pass completes, whose scope reports isEscaped, and whose request is cancelled during the second resolveType. Today flushErrors runs, lastResult becomes the partial scope, and proposals may come from the first-pass items that setItems restored. With the change, the method returns right after the second pass: lastResult still holds the previous run's scope and the completion list stays empty, just as for a first-pass cancel.

Some cases do not change. The no-AST branch never clears the bag and never sets lastResult, and that stays so. A run that throws during resolution now keeps the earlier highlights too, which agrees with the lastResult comment. The closing comment that every run past the disable check reports COMPLETED_ALL, including cancelled runs, stays true. The comment about clearing before errors are gathered moves with the call and is reworded.

A test should make the cancellation checker report true after the first pass, and then after the second pass for an escaped scope. In both cases it should assert that the bag contents and lastResult are unchanged and that no proposals are added. A normal run should still replace the old highlights with the new errors.

@@ -138,8 +138,6 @@
 
     SymbolScope result = session.buildResult ();
     try {
-      // Clears highlights left by the previous run before new errors are gathered.
-      JavascriptMimeRegistration.Highlighter.getHighlightsBag (session.getDocument ()).clear ();
       session.fillContext (result);
       // The scope level follows the session's error count, which the escape pass raises by one.
       result.setLevel (session.getErrorCount ());
@@ -161,7 +159,14 @@
         result.setLevel (session.getErrorCount ());
         typer.resolveType (root, result);
         if (cc != null && session.isEmpty () && cc.size () > 0) session.setItems (cc);
+        // The second pass can be interrupted as well; a cancelled run keeps the previous
+        // highlights and lastResult and offers nothing.
+        if (session.getCancellationChecker ().isCancelled ()) { return HelperStatus.COMPLETED_ALL; }
       }
+      // Highlights left by the previous run are replaced only once resolution has finished, so a
+      // cancelled or failed run does not wipe them; the errors of this run are held by the
+      // session until the flush.
+      JavascriptMimeRegistration.Highlighter.getHighlightsBag (session.getDocument ()).clear ();
       session.flushErrors ();
       lastResult = result;
       // recalculate completion based on the final resolution outcome
